The validator tests repeat the same boilerplate over and over. Every fiscal-code case builds its own checker, every IBAN case builds a fresh checker inline, and the "error code starting with a digit" assertion is written out by hand in both the IBAN and CIN tests. When one of those assertions fails it gives a bare AssertionError that does not show which code the validator returned, so a failure cannot be diagnosed from its message. The tests should read as a plain list of input and expected outcome, with the same checks as today. Failures on error codes should show the value actually returned.

Today `codiceFiscale` writes `new U1CheckDigit(...).controllaCorrettezza()` four times, once per code. `iban` writes `new CTRL_IBAN().isCorrect(...)` three times. The "starts with this digit" check appears as `assertTrue(x.matches("2.+"))` once in `iban` and as `matches("1.+")` three times more across `iban` and `cin`. At the bottom, `campoTroncatoAllaLunghezza` builds the same `new TextEvent(tf, TextEvent.TEXT_VALUE_CHANGED)` twice to fire the listener. None of this hides a bug, but the construction noise pushes the interesting part, the code under test, to the middle of long lines.

There is one real weakness behind the duplication. `assertTrue(... .matches("1.+"))` carries no message. If the CIN check returned "0" or "2" for the 22-character input, the test would fail with an AssertionError that says nothing about what came back. Only the `assertEquals` cases currently report the actual value. Putting the error-code assertion in one place lets me add a message that includes the returned code, and every caller gets it.

I plan four small private static helpers at the end of the class:
- `codiceFiscaleValido(String)` wraps the fiscal-code checker.
- `esitoIban(String)` returns a fresh `CTRL_IBAN` result.
- `assertErrore(String cifra, String esito)` asserts that the result matches `cifra + ".+"`, with the message "esito inatteso: " followed by the result.
- `notifica(ValidaLunghezza, TextField)` sends one text-changed event.

I keep the regular expression exactly as it is built today. "2" plus ".+" gives "2.+", so a result must still start with the digit and have at least one more character, the same strictness as now. The `cin` test's exact checks for "0" and "2" stay as `assertEquals`, because there the whole code is known.

I thought about replacing the fresh `CTRL_IBAN` per call with one shared instance, as `cin` already does with `cc`. I do not know whether `CTRL_IBAN` keeps state between calls, and the current test deliberately avoids relying on that. So `esitoIban` still builds a new checker for each code. That keeps the refactor from quietly changing what is being tested. For the same reason, `cin` keeps its single `cc` instance and only routes its two prefix checks through `assertErrore`. Its behaviour with reuse was already part of what the test exercised.

For the text-field test, `notifica` only removes the repeated event construction. Each event is still created with `tf` as its source at the moment the listener is called, as it is now. So the listener still finds the field through the event. The first call still cuts "ABCDEFGHIJ" to "ABCDEFGH" with the caret at 8. The second call on text already at the limit must still leave "ABCDEFGH". Both assertions stay in place unchanged.

Edge cases are few. If a validator ever returned null, today's `matches` call would throw a NullPointerException. With the helper, the message concatenation yields "esito inatteso: null" harmlessly, and `matches` then throws the same exception. So the outcome does not change. The helpers are private and static in a test class, so nothing outside depends on them and no public name changes.

Two examples. For "IT61X0542811101000000123456", the present line passes if the result starts with 2 and is followed by at least one character; the new `assertErrore("2", esitoIban(...))` passes under the same condition. If the IBAN checker wrongly returned "0" for that code, the present test fails with an AssertionError carrying no message. The new one fails with "esito inatteso: 0". For "RSSMRA85T10A562T", both versions assert false from `controllaCorrettezza`; only the spelling of the call changes.

What the tests pin down stays identical: every input, every expected outcome, every position and length check remains. The change only consolidates how they are expressed and makes prefix failures self-explanatory.

@@ -18,11 +18,11 @@
 
 	@Test
 	public void codiceFiscale() {
-		assertTrue(new U1CheckDigit("RSSMRA85T10A562S").controllaCorrettezza());
+		assertTrue(codiceFiscaleValido("RSSMRA85T10A562S"));
 		// Lower case is accepted; a changed last character or a 15-character code is rejected.
-		assertTrue(new U1CheckDigit("bncgvn80a01h501j").controllaCorrettezza());
-		assertFalse(new U1CheckDigit("RSSMRA85T10A562T").controllaCorrettezza());
-		assertFalse(new U1CheckDigit("RSSMRA85T10A562").controllaCorrettezza());
+		assertTrue(codiceFiscaleValido("bncgvn80a01h501j"));
+		assertFalse(codiceFiscaleValido("RSSMRA85T10A562T"));
+		assertFalse(codiceFiscaleValido("RSSMRA85T10A562"));
 	}
 
 	@Test
@@ -41,9 +41,9 @@
 	public void iban() {
 		// "0" means valid; a code starting with 2 is expected for wrong check digits, and one
 		// starting with 1 for a non-digit character.
-		assertEquals("0", new CTRL_IBAN().isCorrect("IT60X0542811101000000123456"));
-		assertTrue(new CTRL_IBAN().isCorrect("IT61X0542811101000000123456").matches("2.+"));
-		assertTrue(new CTRL_IBAN().isCorrect("IT60X05428111010000001234-6").matches("1.+"));
+		assertEquals("0", esitoIban("IT60X0542811101000000123456"));
+		assertErrore("2", esitoIban("IT61X0542811101000000123456"));
+		assertErrore("1", esitoIban("IT60X05428111010000001234-6"));
 	}
 
 	@Test
@@ -55,8 +55,8 @@
 		// A wrong final letter gives "2"; a 22-char input or a non-digit gives a code starting
 		// with 1.
 		assertEquals("2", cc.isCorrect("0542811101000000123456Y"));
-		assertTrue(cc.isCorrect("054281110100000012345X").matches("1.+"));
-		assertTrue(cc.isCorrect("0542811101000000123*56X").matches("1.+"));
+		assertErrore("1", cc.isCorrect("054281110100000012345X"));
+		assertErrore("1", cc.isCorrect("0542811101000000123*56X"));
 	}
 
 	@Test
@@ -90,11 +90,31 @@
 		TextField tf = new TextField();
 		ValidaLunghezza otto = new ValidaLunghezza(8);
 		tf.setText("ABCDEFGHIJ");
-		otto.textValueChanged(new TextEvent(tf, TextEvent.TEXT_VALUE_CHANGED));
+		notifica(otto, tf);
 		assertEquals("ABCDEFGH", tf.getText());
 		assertEquals(8, tf.getCaretPosition());
 		// A second event on text already at the limit leaves it unchanged.
-		otto.textValueChanged(new TextEvent(tf, TextEvent.TEXT_VALUE_CHANGED));
+		notifica(otto, tf);
 		assertEquals("ABCDEFGH", tf.getText());
 	}
+
+	/** Result of the fiscal-code check for one code. */
+	private static boolean codiceFiscaleValido(String codice) {
+		return new U1CheckDigit(codice).controllaCorrettezza();
+	}
+
+	/** Result of a fresh IBAN check for one code. */
+	private static String esitoIban(String iban) {
+		return new CTRL_IBAN().isCorrect(iban);
+	}
+
+	/** Fails, showing the returned code, unless it is an error code starting with the given digit. */
+	private static void assertErrore(String cifra, String esito) {
+		assertTrue("esito inatteso: " + esito, esito.matches(cifra + ".+"));
+	}
+
+	/** Sends the listener one text-changed event coming from the field. */
+	private static void notifica(ValidaLunghezza listener, TextField tf) {
+		listener.textValueChanged(new TextEvent(tf, TextEvent.TEXT_VALUE_CHANGED));
+	}
 }
